The registration test pins only part of what the registries hold. Only one item, boss_fragment_3, is looked up by name, so the other fragments could be registered under swapped names unnoticed. For entity types, a comment says they are checked in registration order, but the registry order is never compared. The test should check every fragment by name and check that the entity types come back in the listed order.

The test loads the mod by hand and then inspects two registries. For items it compares the registry's values with ITEMS as ordered lists, which pins the order and the identity of the items. The only name check is a single lookup of "boss_fragment_3". An order comparison cannot tell which name each item was registered under. If BOSS_FRAGMENT_1 were registered as "boss_fragment_2" and BOSS_FRAGMENT_2 as "boss_fragment_1", the values would still come back in ITEMS order and the one lookup would still succeed. The test would pass with two wrong names.

The fragment names follow the pattern the existing lookup already uses, and ITEMS holds the blade at index 0 and fragment i at index i. A loop from 1 to 4 that asserts ITEMS[i] is the same object as the value under "boss_fragment_" + i covers all four fragments. It keeps the existing check as one of its cases. I leave the blade out of the name check on purpose. Nothing in the file states its registry name, and I do not want to guess one.

For entity types, the comment above the map says the LinkedHashMap makes the loop check "the types in registration order". The loop only looks each name up with getValue, though, so iteration order never matters. A registerEntities that put fake_diamond before fake_coal passes today. Each type found in the loop can go into a list, and after the loop that list can be compared with Arrays.asList(types.getValues().toArray()), the same way the item order is compared. That makes the comment true and gives entity types the same order guarantee as items. The size check stays. It still catches a type missing from the map, and the list comparison adds a check on order and on duplicates. If two keys returned the same type, the list would hold that type twice and could not equal eleven distinct registry values.

For the swapped-fragment example, the current lines pass. With the new loop, the case i = 1 fails, because getValue for "boss_fragment_1" returns BOSS_FRAGMENT_2 instead of ITEMS[1]. For the reordered entity example, the current lines pass too. With the new comparison the first elements differ: the looked-up list starts with the fake_coal type and the registry list starts with the fake_diamond type, so assertEquals fails.

The change needs ArrayList and List imports from java.util. The list is typed List<EntityType<?>>. assertEquals compares it with the List<Object> from Arrays.asList through List.equals, which compares elements, so the differing generic types do not matter. I rewrite the LinkedHashMap comment to say that the map gives the expected order and the comparison after the loop checks it. No existing assertion is dropped or loosened.

@@ -11,8 +11,10 @@
 
 import fr.brilanix.fakeores.entities.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -41,9 +43,15 @@
         // The two sides are compared as lists, so the test fails if the registry returns the items
         // in any order other than the one registerItems used.
         assertEquals(Arrays.asList(ITEMS), Arrays.asList(items.getValues().toArray()));
-        assertSame(FakeOresItems.BOSS_FRAGMENT_3, items.getValue(new ResourceLocation(FakeOres.MODID, "boss_fragment_3")));
-        // A LinkedHashMap keeps insertion order, so the loop checks the types in registration
-        // order. The size check below catches a registered type that is missing from this map.
+        // The order check above cannot tell which name each item went under, so every fragment
+        // is looked up by name. ITEMS holds the blade at index 0, so fragment i sits at index i.
+        for (int i = 1; i <= 4; i++)
+        {
+            assertSame(ITEMS[i], items.getValue(new ResourceLocation(FakeOres.MODID, "boss_fragment_" + i)));
+        }
+        // A LinkedHashMap keeps insertion order, so the map lists the types in registration order,
+        // and the comparison after the loop checks that the registry returns them in that order.
+        // The size check below catches a registered type that is missing from this map.
         Map<String, Class<?>> classes = new LinkedHashMap<>();
         classes.put("fake_coal", EntityCoalOre.class);
         classes.put("fake_diamond", EntityDiamondOre.class);
@@ -57,9 +65,11 @@
         classes.put("boss_teleporter", EntityBossTeleporter.class);
         classes.put("ores_boss", EntityOresBoss.class);
         assertEquals(11, types.getValues().size());
+        List<EntityType<?>> looked = new ArrayList<>();
         for (Map.Entry<String, Class<?>> entry : classes.entrySet())
         {
             EntityType<?> type = types.getValue(new ResourceLocation(FakeOres.MODID, entry.getKey()));
+            looked.add(type);
             // Each factory runs against a new World.
             Entity entity = type.func_200721_a(new World());
             assertEquals(entry.getValue(), entity.getClass());
@@ -67,6 +77,9 @@
             // factory wired to the wrong type constant.
             assertSame(type, entity.func_200600_R());
         }
+        // The types found by name, in map order, must match the registry's own order. This also
+        // fails if two names resolve to the same type, since the list would then hold a duplicate.
+        assertEquals(looked, Arrays.asList(types.getValues().toArray()));
     }
     
     @Test
